Map tiles can only be mirrored left to right. Maps made in common tile editors also mirror tiles top to bottom, and some tiles are mirrored both ways. A tile turned half around is the same as one mirrored both ways. Today such a tile can only be drawn upright or mirrored sideways, so imported maps look wrong. It should be possible to mark each tile as mirrored top to bottom, separately from the existing sideways mirror. The mark should survive a resize of the map the same way the sideways mirror does, and it should be cleared when the gids are replaced.

Today the map keeps one boolean per tile in `flips`, parallel to `tiles`. `getTileTexCoords` looks at that flag. When it is set, it returns the coordinates with left and right exchanged, `{ right, top, left, top, right, bottom, left, bottom }`. Otherwise it returns `{ left, top, right, top, left, bottom, right, bottom }`. Nothing ever exchanges top and bottom, so there is no way to draw a tile upside down, or turned half around.

The natural model is a second parallel array, `verticalFlips`, with the same length rule as `flips`. I could have turned `flips` into an int of bit flags. But `isFlipped` and `setFlipped` take and give a boolean, and callers rely on that. The array is also private, so a second boolean array changes nothing for them. Two independent flags also match how the editors store the two mirrors. One flag never implies the other.

For the texture coordinates, I no longer return one of two literal arrays. I exchange `left` with `right` when `flips[index]` is set, and `top` with `bottom` when `verticalFlips[index]` is set. Then I build the array once in the usual top-left, top-right, bottom-left, bottom-right order. With only the horizontal flag set, the result is still `{ right, top, left, top, right, bottom, left, bottom }`. That is exactly what the present code gives, so the existing expectation for tile 4 still holds. The expectation is left 0.5 and right 1 turning into `{ 1, 0, 0.5, 0, 1, 1, 0.5, 1 }`. The same tile mirrored only vertically gives `{ 0.5, 1, 1, 1, 0.5, 0, 1, 0 }`. Mirrored both ways it gives `{ 1, 1, 0.5, 1, 1, 0, 0.5, 0 }`, which is the half turn. The javadoc line about left and right being swapped when flipped stays true, and a comment next to the exchange describes the vertical case.

The length invariant is the part that can break things. `getTileTexCoords` indexes the new array with the same index as `flips`. If the two arrays ever differed in length, a tile that is on the map would throw. So everywhere `flips` is reallocated, the new array has to follow. `setTiles` allocates `new boolean[tiles.length]` for `flips`, and the vertical array gets the same, so both mirrors are reset together. That matches the existing comment that the flips are reset either way. `setMapSize` copies `flips` into a resized array with `Math.min(size, flips.length)`. The vertical array gets the same copy, so gids and both flags keep their index across a resize, and shrinking drops the tail of all three. When the size is 0 or unchanged, none of the arrays are touched, so they stay equal in length. The field starts as `new boolean[0]` like `flips`.

The accessors mirror the existing ones. The getter reads the array directly, as `isFlipped` does. The setter returns false off the map, checked with `isOnMap`, and otherwise stores the flag and returns true. I keep the same bounds check because `isOnMap` already covers a `tiles` array shorter than the map. Since `flips` and the new array always share `tiles`' length, that check is enough for both.

Setting a gid or animating a tile leaves the flags alone, as it does for `flips` today. The flag belongs to the cell, not to the gid. `onDrawFrame`, hit testing and `getTileRect` do not depend on mirroring, so they need no change. The quad's size and offset are the same whichever way the texture is sampled.

The script proxy probably exposes `flipped` per tile through `isFlipped` and `setFlipped`. Wiring the vertical flag into the proxy is a separate step. This class only has to provide the state and draw it.

A test should pin down several things. A tile with only the vertical flag gets top and bottom exchanged and keeps left and right. Both flags together give the half turn. The existing horizontal expectation stays exactly as it is. `setMapSize` keeps a vertical flag at an index that survives the resize. `setTiles` clears it. The setter returns false for an index past the map.

@@ -102,6 +102,10 @@
 	 * Parallel to tiles and always the same length.
 	 */
 	private boolean[] flips = new boolean[0];
+	/**
+	 * Top-to-bottom mirrors, parallel to tiles like flips and always the same length.
+	 */
+	private boolean[] verticalFlips = new boolean[0];
 	private final List<Tileset> tilesets = new ArrayList<Tileset>();
 	/**
 	 * Stands for the sprite's own image when no tilesets are set: firstgid 1, tile size taken from
@@ -281,8 +285,17 @@
 		float left = (ts.border + (n % columns) * (tw + ts.margin)) / w;
 		float top = (ts.border + (n / columns) * (th + ts.margin)) / h;
 		float right = left + tw / w, bottom = top + th / h;
+		// A horizontal flip swaps left and right, a vertical one top and bottom; both together
+		// turn the tile half around.
 		if (flips[index]) {
-			return new float[] { right, top, left, top, right, bottom, left, bottom };
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (verticalFlips[index]) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
 		}
 		return new float[] { left, top, right, top, left, bottom, right, bottom };
 	}
@@ -525,6 +538,23 @@
 		return true;
 	}
 
+	public boolean isFlippedVertically(int index)
+	{
+		return verticalFlips[index];
+	}
+
+	/**
+	 * Mirrors tile index top to bottom; false off the map.
+	 */
+	public boolean setFlippedVertically(int index, boolean flip)
+	{
+		if (!isOnMap(index)) {
+			return false;
+		}
+		verticalFlips[index] = flip;
+		return true;
+	}
+
 	public int[] getTiles()
 	{
 		// Returns the live array, so writes to it change the map.
@@ -542,6 +572,7 @@
 		tiles = new int[size > 0 ? size : gids.length];
 		System.arraycopy(gids, 0, tiles, 0, Math.min(gids.length, tiles.length));
 		flips = new boolean[tiles.length];
+		verticalFlips = new boolean[tiles.length];
 		animations.clear();
 	}
 
@@ -658,9 +689,12 @@
 			int[] gids = new int[size];
 			boolean[] flipped = new boolean[size];
 			System.arraycopy(tiles, 0, gids, 0, Math.min(size, tiles.length));
+			boolean[] verticallyFlipped = new boolean[size];
 			System.arraycopy(flips, 0, flipped, 0, Math.min(size, flips.length));
+			System.arraycopy(verticalFlips, 0, verticallyFlipped, 0, Math.min(size, verticalFlips.length));
 			tiles = gids;
 			flips = flipped;
+			verticalFlips = verticallyFlipped;
 			// Drops animations that would index past the new arrays.
 			Iterator<Integer> it = animations.keySet().iterator();
 			while (it.hasNext()) {
